The description view throws away everything past its line limit. Once the text is shortened, the "更多" label looks like a link but has nothing left to reveal. A view that later becomes wider also keeps the old short text, with the label at its old position.

Keep the whole description. When there is more room, show as much as now fits, and drop the label if everything does. Screens should be able to opt in to opening the whole text by tapping the label. Without opting in, taps behave as today. A different text set afterwards starts out limited again.

The need comes from one assignment in onMeasure. When the laid-out text has more lines than maxLines, the view builds a string from the kept prefix and "... ", stores it in shortenedText and assigns it to text. From then on that short string is the only text it has. The label invites the reader to see more, but there is nothing more to show.

The second consequence is about width. On a later measure pass the view lays out whatever text currently holds, which is the short string. That string usually fits, so the branch that cuts is skipped, and ellipse stays true through the comparison with shortenedText. The assignment to ellipseX sits inside the skipped branch, so the label also keeps the position computed for the old width.

Numbers make this plain. Suppose every letter, dot and space is 10 pixels wide, the label is 40 wide, maxLines is 2, and the text is 40 letters without a space. At a content width of 100 the layout has four lines. The reserved space is 40 plus 40, so two letters of the second line survive, and the view stores 12 letters followed by "... ", with ellipseX at 60.

Now the same view is measured at a content width of 200. Today the 16 stored characters fit on one line, the match keeps ellipse true and ellipseX is still 60, so the label is painted across the letters. With the whole text kept, the 40 letters are laid out again, fill exactly two lines, and go back on screen without a label. At a width of 150 they need three lines, so the cut is redone: 22 letters and "... ", with ellipseX at 110.

So the view has to remember what the caller gave it. Overriding setText looks like the obvious hook, but the superclass constructor can call it for text from a layout file before this class's property initialisers run, and those would then wipe the remembered value. The existing code already recognises its own string by comparing with shortenedText, so I extend that idea: at the start of onMeasure, any text that differs from shortenedText is taken as the caller's and kept in fullText.

I do not restart from the whole text on every pass. With a wrapping width and explicit line breaks, the superclass may measure the short text narrower than the whole one, and laying out the whole text at that smaller width could cut it further each time. I therefore record the width a cut was made for and start over only when the content width exceeds it. At an equal or smaller width the shown text is laid out as it is now.

When starting over, the same cutting loop runs on the whole text, so the subSequence calls must read textData rather than text, which still holds the short string at that moment. If the whole text fits, shortenedText is cleared and the whole text is assigned. The ellipseX computation moves out of the cutting branch and runs whenever the label is due, so it follows the current layout width. At an unchanged width it gives the same value.

For the tap I want an explicit switch, off by default. A screen may already have a click listener on this view or on a row around it, and taking over part of its surface unasked would change what those taps do. The generated binding for the reader detail item merely looks the view up by id as a DescriptionTextView, so it still compiles and gets the same default behaviour. With the switch off, the hit test is always false and every event goes to the superclass.

The hit area is the bottom-right corner: from ellipseX to the right edge, and from the top of the last counted line to the bottom of the view. That is more generous than the glyphs, which helps with small text. A press that starts there is consumed until release and expands only if the release is there too, so it does not also trigger a click on the view. The test also requires that the shown text still equals shortenedText, because empty text leaves ellipse untouched and a stale label must not bring back an earlier description.

Showing the whole text takes more than assigning it. TextView itself clips drawing to maxLines, so a taller measured height alone would leave blank space. Expanding therefore remembers the current limit and sets maxLines to Int.MAX_VALUE. This has a consequence in the height loop, which runs over 0 until maxLines and merely skips lines that do not exist; with that limit it would spin about two billion times. I bound it by the smaller of maxLines and the line count, which sums the same heights.

In the first example with 20-pixel lines and no padding, the shortened view is 40 high and the label area starts at x 60, y 20. Today a tap at 80, 30 finds no label handling and goes to the ordinary view behaviour. With the switch on, it restores all 40 letters over four lines, the height becomes 80 and the label goes away.

The raised limit must not leak into the next description, which matters if the view is reused in a list. When a different text is seen at the next measure, the remembered limit is put back before the superclass measures. If a caller has meanwhile set its own maxLines, that value wins. Setting the identical text again keeps an expanded view open, because the view cannot tell it from its own assignment; I think that is acceptable, and even pleasant on a plain rebind.

Some things stay out on purpose. Raising maxLines from outside without a wider view still leaves the short text, as it does now. The label is painted rather than being a view of its own, so a screen reader gets no separate action for it. The label's string now appears in the hit position, the width calculation and the drawing by way of one constant, which keeps them in agreement.

Tests should pin down the width cases first: cut at a narrow width, measure wider, and expect either the whole text with ellipse false or a longer cut with the label at the new right edge. Then come the taps: with the switch off, a tap on the label leaves the text alone and reaches a click listener; with it on, the whole text appears and the listener stays silent. Finally, a different long text after an expansion should be shortened at the former maxLines, and an empty text followed by a tap should stay empty.

@@ -3,7 +3,8 @@
  * last visible line. onMeasure lays the text out with StaticLayout at the content width. If the
  * text runs past maxLines, it cuts the last visible line, appends "... " and stores the result as
  * the new text. It also records where onDraw should draw the label. The measured height is set to
- * the first maxLines lines plus padding.
+ * the first maxLines lines plus padding. The whole text is kept aside: it is laid out again when
+ * the view gets wider, and with expandOnLabelTap a tap on the label shows all of it.
  */
 package com.torbebex.reader.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import com.torbebex.basic.BasicResource
 import com.torbebex.basic.utils.params.ReaderParamsUtil
@@ -36,59 +38,119 @@
         createEllipsePaint(this)
     }
 
+    /**
+     * When true, a tap on the label shows the whole text and lifts maxLines until another text is
+     * set. Off by default, so taps on the label go wherever taps on the view go.
+     */
+    var expandOnLabelTap: Boolean = false
+
     var ellipse: Boolean = false
     private var ellipseX: Int = 0
     private var contentHeight: Int = 0
     /**
-     * Remembers the text this view last set for itself. When that text is measured again it
-     * already fits, but it must still get the label.
+     * Remembers the shortened text this view last set for itself. When that text is measured again
+     * it already fits, but it must still get the label.
      */
     private var shortenedText: String? = null
+    /** Content width that shortenedText was cut for. */
+    private var shortenedWidth: Int = 0
+    /** The text as the caller set it, before any shortening. */
+    private var fullText: CharSequence? = null
+    /** The maxLines to return to after an expansion; null while the text is not expanded. */
+    private var collapsedMaxLines: Int? = null
+    private var labelTop: Int = 0
+    private var labelPressed: Boolean = false
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (ellipse) {
             // contentHeight is the bottom of the last counted line, so subtracting 10 places the
             // baseline just above it.
-            canvas?.drawText("更多", ellipseX.toFloat(), contentHeight.toFloat() - 10, ellipsePaint)
-        }
+            canvas?.drawText(MORE_LABEL, ellipseX.toFloat(), contentHeight.toFloat() - 10, ellipsePaint)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> labelPressed = isOnLabel(event)
+            MotionEvent.ACTION_CANCEL -> labelPressed = false
+            MotionEvent.ACTION_UP -> if (labelPressed) {
+                labelPressed = false
+                if (isOnLabel(event)) expand()
+                return true
+            }
+        }
+        // A press that began on the label is kept from the view's own click handling.
+        return labelPressed || super.onTouchEvent(event)
+    }
+
+    // The label's area reaches from its left edge and the top of its line to the view's corner.
+    private fun isOnLabel(event: MotionEvent): Boolean =
+        expandOnLabelTap && ellipse && text?.toString() == shortenedText &&
+            event.x >= ellipseX && event.x < width && event.y >= labelTop && event.y < height
+
+    private fun expand() {
+        val wholeText = fullText ?: return
+        collapsedMaxLines = maxLines
+        // TextView clips its drawing to maxLines, so a taller view alone would not be enough.
+        maxLines = Int.MAX_VALUE
+        shortenedText = null
+        ellipse = false
+        text = wholeText
+    }
+
+    /** Keeps any text this view did not shorten itself, and ends an expansion if it is a new one. */
+    private fun rememberFullText() {
+        val shownText = text?.toString()
+        if (shownText == shortenedText) return
+        collapsedMaxLines?.takeIf { shownText != fullText?.toString() }?.let {
+            // A limit set by the caller in the meantime wins.
+            if (maxLines == Int.MAX_VALUE) maxLines = it
+            collapsedMaxLines = null
+        }
+        fullText = text
     }
 
     @SuppressLint("DrawAllocation", "SetTextI18n")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rememberFullText()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val view = this
         // Null or empty text keeps the superclass measurement and leaves ellipse, ellipseX and
         // contentHeight as they were.
         text?.takeIf { it.isNotEmpty() }?.let {
-            val textData = it
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+            val isShortened = it.toString() == shortenedText
+            // With more room than the text was cut for, start over from the whole text.
+            val startOver = isShortened && contentWidth > shortenedWidth
+            val textData = if (startOver) fullText ?: it else it
             val textPaint = view.paint
             val staticLayout = StaticLayout.Builder.obtain(
-                textData, 0, textData.length, textPaint, measuredWidth - paddingLeft - paddingRight
+                textData, 0, textData.length, textPaint, contentWidth
             ).build()
 
-            // Set when the text needs more lines than maxLines or is the shortened text; onDraw
+            // Set when the text needs more lines than maxLines or stays the shortened text; onDraw
             // reads it to decide whether to draw the label.
-            ellipse = staticLayout.lineCount > maxLines || textData.toString() == shortenedText
+            ellipse = staticLayout.lineCount > maxLines || (isShortened && !startOver)
             if (staticLayout.lineCount > maxLines) {
                 val endString = "... "
-                val moreString = "更多"
                 // Space to free on the last line: "... " in the text paint plus the label in the
                 // label paint.
                 val endStringWidth = textPaint.measureText(endString) + ellipsePaint.measureText(
-                    moreString
+                    MORE_LABEL
                 )
                 // maxLines - 1 is the index of the last line that stays visible.
                 val lineStart = staticLayout.getLineStart(maxLines - 1)
                 val lineEnd = staticLayout.getLineEnd(maxLines - 1)
-                val lineText = text?.subSequence(lineStart, lineEnd)?.toString()
+                val lineText = textData.subSequence(lineStart, lineEnd).toString()
                 // A line containing "\r\n" is kept whole. Otherwise the loop walks back from the
                 // line end until the tail is at least as wide as the reserved space, and cuts
                 // there. Example: for "abcdef" where "ef" is just wide enough, index 5 ("f") is
                 // too narrow and index 4 breaks, so "abcd" is kept. If no tail is wide enough, the
                 // loop ends at 0 and the whole line is dropped.
-                val indexValue = lineText?.let { text ->
+                val indexValue = lineText.let { text ->
                     if (text.contains("\r\n")) {
                         text.length
                     } else {
@@ -106,26 +168,33 @@
                         }
                         if (endIndex < 0) 0 else endIndex
                     }
-                } ?: 0
-                val substringText = lineText?.substring(startIndex = 0, endIndex = indexValue)
-                shortenedText = text?.subSequence(0, lineStart)?.toString() + substringText + endString
+                }
+                val substringText = lineText.substring(startIndex = 0, endIndex = indexValue)
+                shortenedText = textData.subSequence(0, lineStart).toString() + substringText + endString
+                shortenedWidth = contentWidth
                 // Setting text here triggers another layout pass. On that pass the shortenedText
                 // match keeps ellipse true.
                 text = shortenedText
+            } else if (startOver) {
+                // The whole text fits at this width, so it replaces the shortened one.
+                shortenedText = null
+                text = textData
+            }
+            if (ellipse) {
                 // Right-aligns the label against the layout width, without any padding offset.
                 ellipseX =
-                    (staticLayout.width - ellipsePaint.measureText(moreString)).toInt()
+                    (staticLayout.width - ellipsePaint.measureText(MORE_LABEL)).toInt()
             }
 
             var textHeight = 0
             // Adds line heights only for lines that exist. For example, with maxLines 3 and 2
             // laid-out lines, only two heights are summed.
-            for (lineIndex in 0 until maxLines) {
-                if (lineIndex < staticLayout.lineCount) {
-                    val rect = Rect()
-                    staticLayout.getLineBounds(lineIndex, rect)
-                    textHeight += rect.height()
-                }
+            for (lineIndex in 0 until minOf(maxLines, staticLayout.lineCount)) {
+                val rect = Rect()
+                staticLayout.getLineBounds(lineIndex, rect)
+                // Ends up as the top of the last counted line, where the label is.
+                labelTop = paddingTop + textHeight
+                textHeight += rect.height()
             }
 
             contentHeight = textHeight + (paddingTop)
@@ -137,6 +206,8 @@
     }
 
     companion object {
+
+        private const val MORE_LABEL = "更多"
 
         private fun createEllipsePaint(view: DescriptionTextView): Paint {
             return Paint(Paint.UNDERLINE_TEXT_FLAG).apply {
